The pause screen's status and place text is rebuilt for as long as the screen is open, and part of that work is wasted. Working out the status can query the same session facts twice. The place text for a hosted world translates the game mode and difficulty and then discards both. On a server, a fresh combined string is built on every refresh only to find that the saved name is already known. Please cut this redundant work, because it runs on the client while the game renders. Every status, note, heading, name and detail line must stay exactly as it is today.

The two entry points run at different rates. The pause screen UI calls `PauseWorld.state()` directly, so it probably runs on every frame that recomposes. It wraps `PauseWorld.place()` in a `remember` keyed on the frame time divided by 1,000,000,000, so that one runs about once per second. Neither is expensive in isolation, but both keep repeating for as long as the screen is up, and some of what they do cannot affect the result.

In `state()` the cause is the separate `paused` value. It consults `singleplayer`, `SocialHosting.lanOpen` and `hosted` to decide whether the screen check applies, and the `when` then consults them again to choose a text. For a hosted world that is not open to LAN, with `gamePaused()` false, the present code reads `singleplayer` twice, `lanOpen` once and `hosted` twice. On a multiplayer server it reads `singleplayer` twice.

The screen check only matters when the world is singleplayer, not hosted and not open to LAN. That is exactly the situation left over once the multiplayer, hosting and LAN branches have all failed. So I can test `gamePaused()` in the first branch, keep the next three in their order, and put the `OneClientPauseScreen` test after them. The hosted example then reads `singleplayer` once and `hosted` once, never reaches `lanOpen`, and still gives "Not paused" with "Hosting for friends". A plain singleplayer world with the pause screen showing still gives "Game paused" with a null note. That case saves nothing, since it already read each fact once, but it costs nothing extra either.

I could copy the three facts into local values at the top of `state()`, but that would read all of them even when `gamePaused()` is true and none is needed. Keeping shared `PauseState` instances would go further and avoid an allocation per call. However, that relies on the class being immutable, which would have to be checked, and one small object is not the waste I am after. Reordering the branches needs neither, and it leaves a single decision chain to read.

In `place()`, `detail` is computed before the `when`, although the hosted branch uses `serverDetail()` instead. With a game mode of "Survival" and a difficulty of "Hard", a hosted world today builds both texts, filters them, joins them with `SEPARATOR` and drops the result. Returning for `hosted` before `detail` is computed avoids all of that. The LAN and ordinary singleplayer cases still need the line and build it the same way, so only the heading differs between them. A world that is both hosted and open to LAN keeps the heading "HOSTED WORLD", because the hosted check still comes first.

In `savedName`, the cache check builds `key` from `ip` and `current` on every call with a non-empty address, including the usual case where nothing has changed. For an `ip` of "abc" and a `current` of "My Server" that is a new 13-character string per refresh, used only for a comparison. Storing the two parts separately and comparing each one answers the same question without building anything. Both start as null, and neither parameter can be null, so the first call still misses. Both are stored before the lookup runs, so a lookup that throws still leaves a cached null for that pair, as it does now. The comment above the fields speaks of a single key, so it needs rewording.

The lookup itself stays as it is. It runs only when the address or listed name changes, so it is not part of the repeated cost, and altering how it goes through the saved entries could change which name wins.

Tests should pin down the outputs across the combinations of paused, singleplayer, hosted, LAN and pause screen showing, especially hosted together with LAN. They should also check that a hosted world does not ask for the game mode or difficulty text, and that changing only the listed name still triggers a new lookup.

@@ -23,18 +23,19 @@
     private val hosted: Boolean get() = P2PSessionManager.currentSessionId != null
 
     fun state(): PauseState {
-        // A singleplayer world that is neither open to LAN nor hosted also counts as paused while
-        // OneClientPauseScreen is showing, even if PausePlatform.gamePaused() is false.
-        val paused = PausePlatform.gamePaused() ||
-            (singleplayer && !SocialHosting.lanOpen && !hosted &&
-                    ClientPlatform.currentScreen() is OneClientPauseScreen)
         // Branch order matters: paused beats everything, then multiplayer, then hosting before
         // LAN, so a hosted world that is also open to LAN reports "Hosting for friends".
+        // This is called repeatedly while the screen is open, so each fact is read at most once.
         return when {
-            paused -> PauseState(true, "Game paused", null)
+            PausePlatform.gamePaused() -> PauseState(true, "Game paused", null)
             !singleplayer -> PauseState(false, "Not paused", "Multiplayer")
             hosted -> PauseState(false, "Not paused", "Hosting for friends")
             SocialHosting.lanOpen -> PauseState(false, "Not paused", "Open to LAN")
+            // Only a singleplayer world that is neither hosted nor open to LAN gets this far. It
+            // also counts as paused while OneClientPauseScreen is showing, even though
+            // PausePlatform.gamePaused() is false.
+            ClientPlatform.currentScreen() is OneClientPauseScreen ->
+                PauseState(true, "Game paused", null)
             else -> PauseState(false, "Not paused", null)
         }
     }
@@ -88,18 +89,20 @@
     }
 
     /**
-     * The last key and its result are cached together, including a null result, so a failed lookup
-     * is retried only once the address or listed name changes.
+     * The last address and listed name are kept with their result, including a null result, so a
+     * failed lookup is retried only once the address or listed name changes. The two are stored
+     * apart so that a cache hit does not have to build a combined key.
      */
-    private var lookupKey: String? = null
+    private var lookupIp: String? = null
+    private var lookupListed: String? = null
     private var lookupName: String? = null
 
     /** Looks up the saved server list name for [ip], caching the result per ip/name pair. */
     private fun savedName(ip: String, current: String): String? {
         if (ip.isEmpty()) return null
-        val key = "$ip\n$current"
-        if (key == lookupKey) return lookupName
-        lookupKey = key
+        if (ip == lookupIp && current == lookupListed) return lookupName
+        lookupIp = ip
+        lookupListed = current
         lookupName = runCatching {
             val favorites = class_641(class_310.method_1551())
             favorites.method_2981()
@@ -118,12 +121,12 @@
     fun place(): PausePlace {
         if (!singleplayer) return PausePlace("MULTIPLAYER", serverName(), serverDetail())
         val name = SocialHosting.worldName ?: "World"
+        // A hosted world shows the player/ping detail, so it returns before the mode and
+        // difficulty texts are translated.
+        if (hosted) return PausePlace("HOSTED WORLD", name, serverDetail())
         // Blank parts are dropped, so one part gives no separator and none gives an empty detail.
         val detail = listOf(gameMode(), difficulty()).filter { it.isNotBlank() }.joinToString(SEPARATOR)
-        return when {
-            hosted -> PausePlace("HOSTED WORLD", name, serverDetail())
-            SocialHosting.lanOpen -> PausePlace("OPEN TO LAN", name, detail)
-            else -> PausePlace("SINGLEPLAYER", name, detail)
-        }
+        val heading = if (SocialHosting.lanOpen) "OPEN TO LAN" else "SINGLEPLAYER"
+        return PausePlace(heading, name, detail)
     }
 }
